The account screen tests pass too easily. The refused password pair is only checked for its toast and the login flag, and the refused own invitation code only for its toast and an emptied field. Nothing confirms that the screen stays open or that the token is unharmed. IS_DONE is never cleared first, and the invited list is checked by size alone. Screens also stay open after the server stops. Each test should prove its outcome from a known state and close the screens it opens, and reopening the invited list should be covered too.

The three tests drive real activities against a local server, and their weakness is in what they leave unobserved. Every screen is created with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Without the controller nothing can pause, stop or destroy the screen, so it stays resumed while `tearDown` calls `server.stop()`. Any request still in flight then loses its server under a live screen.

The password test enters "abc12345" and "abc12346", clicks save, and checks the toast and `MMKVUtil.isLogin`. Suppose `ModifyPwdActivity` showed the toast but also dropped the token, or finished itself. Both present checks would still pass, because neither looks at the token or at `isFinishing`. With the new checks, the token read before the screen opens has to equal the token after the refusal, and `isFinishing` has to be false, so either fault fails the test at the point where it happens.

The token also needs a check before the screen opens. The matching pair is meant to end the session, and the test probably goes on to expect an empty token. That expectation means little if the token was empty from the start. Asserting that it is neither null nor empty up front makes the later transition real, and it also gives the refusal something concrete to compare with. I use `isNullOrEmpty` because it works whether or not `getToken` is declared nullable.

The invitation test has a similar gap with `IS_DONE`. It is a global that the invitation screen probably sets once another user's code is bound, and a global can keep its value from one test to the next when they share a class loader. If it is already true when this test begins, a later check that it is true proves nothing about "ALICE2". Setting it to false once the screen is open, before the first click, removes that doubt.

The same reset allows a useful check on the refusal. After "DEMO01" the present lines confirm the toast and an empty `etCode`, and that is all. A screen that refused the code yet still marked the step as done would pass today. With the flag starting false, `assertFalse(IS_DONE)` catches that, and `assertFalse(activity.isFinishing)` confirms that the user can still type another code into the same screen. I put the reset in this test and not in `setUp`, because only this screen's outcome depends on it and the reason is easier to see next to the assertions.

The invited list test compares sizes: 10 after the first page, 11 after one load-more, then `LoadMoreStatus.End`. A screen that reached 11 by reordering or replacing the earlier users would satisfy all three checks. I take a copy of the first page with `toList()`, which matters because `adapter.data` is the live list and would otherwise be compared with itself. After loading more, the first 10 entries must equal that copy. I also check that the status is not `End` after the first page, since a list that declared itself finished at 10 users would never let a person scroll to the 11th.

A second visit to the list is not exercised at all. If the page number outlived the screen, a user who had scrolled to the end would come back to a list that starts at the second page. For the 11 users here, that visit would load 1 entry instead of 10. The new case loads both pages, closes the screen, opens it again and expects 10 entries with the list not yet ended. It checks the status as well as the size, because the end marker could be carried over in the same way.

For closing, the simplest alternative is to hold a controller in each test and destroy it on the last line. That fails exactly when it matters, because a failed assertion skips the last line. Recording controllers in a list when screens open and closing them from `tearDown` covers both passing and failing tests. JUnit creates a new test instance for each test method, so the list starts empty each time.

The order inside `tearDown` matters. Screens should close while the server still answers, so they go first, and `server.stop()` sits in a `finally` block so that a screen which throws in its teardown cannot leave the server running. Each controller goes through pause, stop and destroy, which is the normal sequence for a screen brought up by `setup()`. A screen that has already called `finish()` still has a controller that has not been destroyed, so it can take the same path. The list is cleared after closing, which keeps the reopening case from destroying its first screen a second time.

The opening helper is generic over `Activity`, so each test gets back its concrete type and `mBinding` stays reachable without a cast. The invited list gets a small helper of its own, because two tests now need the same lookup of `R.id.recyclerView` and the cast to `MyInviteAdapter`. The password and invitation screens are each opened in one place, so they call the general helper directly.

One limit remains. The checks after a refusal run immediately after the click, so they catch a screen that closes or clears state on the spot, not one that wrongly sends a request and reacts when the answer arrives. Catching that would need a fixed wait or a count of requests at the server, and I prefer not to slow the tests down or lean on server details for it. All existing checks stay in place with the same expected values.

@@ -1,5 +1,6 @@
 package com.privetia.app.mine
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
@@ -32,6 +34,7 @@
 @Config(application = App::class)
 class AccountScreensTest {
     private lateinit var server: ApiServer
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -40,17 +43,46 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens close while the server still answers; it stops even if closing one fails.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens a screen and keeps its controller, so that [closeScreens] can take it down again. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Takes every open screen through the rest of its lifecycle. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Opens the invited users screen and returns the adapter behind its list. */
+    private fun openInvitedList(): MyInviteAdapter =
+        openScreen(InvitedDetailActivity::class.java)
+            .findViewById<RecyclerView>(R.id.recyclerView).adapter as MyInviteAdapter
 
     @Test
     fun aBadPasswordPairIsRefusedAndAGoodOneEndsTheSession() {
-        val activity = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
+        val token = MMKVUtil.getToken()
+        assertFalse(token.isNullOrEmpty())
+        val activity = openScreen(ModifyPwdActivity::class.java)
         activity.mBinding.etPassword.setText("abc12345")
         activity.mBinding.etReEnterPassword.setText("abc12346")
         activity.mBinding.btnSave.performClick()
-        // Unequal entries are refused with a toast, and the user stays logged in.
+        // Unequal entries are refused with a toast; the user stays logged in, on the same screen.
         assertEquals("请保证两次密码输入一致", ShadowToast.getTextOfLatestToast())
         assertTrue(MMKVUtil.isLogin)
+        assertEquals(token, MMKVUtil.getToken())
+        assertFalse(activity.isFinishing)
 
         activity.mBinding.etReEnterPassword.setText("abc12345")
         activity.mBinding.btnSave.performClick()
@@ -64,12 +96,16 @@
 
     @Test
     fun theOwnInvitationCodeIsRefusedAnotherIsBound() {
-        val activity = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        val activity = openScreen(InvitationActivity::class.java)
+        // IS_DONE is global and may still be set from an earlier test, so it is cleared first.
+        IS_DONE = false
         // DEMO01 is the signed-in user's own code, so it is refused and the field is emptied.
         activity.mBinding.etCode.setText("DEMO01")
         activity.mBinding.btnSave.performClick()
         assertEquals("无法邀请自己，请输入其他用户的邀请码", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.mBinding.etCode.text.toString())
+        assertFalse(IS_DONE)
+        assertFalse(activity.isFinishing)
 
         activity.mBinding.etCode.setText("ALICE2")
         activity.mBinding.btnSave.performClick()
@@ -80,13 +116,30 @@
 
     @Test
     fun invitedUsersLoadTenAPage() {
-        val activity = Robolectric.buildActivity(InvitedDetailActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MyInviteAdapter
+        val adapter = openInvitedList()
         // The first page holds 10 users; one load-more brings the 11th and marks the list ended.
         assertEquals(10, await { adapter.data.size.takeIf { it > 0 } })
+        assertFalse(adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End)
+        val firstPage = adapter.data.toList()
         adapter.loadMoreModule.loadMoreToLoading()
         assertEquals(11, await { adapter.data.size.takeIf { it > 10 } })
+        // The users of the first page keep their places above the new one.
+        assertEquals(firstPage, adapter.data.take(10))
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun aReopenedInvitedListStartsAtTheFirstPage() {
+        val left = openInvitedList()
+        await { left.data.size.takeIf { it > 0 } }
+        left.loadMoreModule.loadMoreToLoading()
+        await { left.data.size.takeIf { it > 10 } }
+        closeScreens()
+
+        // Neither the page reached before nor the end mark carries over to the next visit.
+        val reopened = openInvitedList()
+        assertEquals(10, await { reopened.data.size.takeIf { it > 0 } })
+        assertFalse(reopened.loadMoreModule.loadMoreStatus == LoadMoreStatus.End)
     }
 
 }
